In a search result row, the outbound block and the return block are filled by two long, nearly identical runs of code. They differ only in which itinerary fields, label and icon they use. Any change to how stops, times, duration or the day difference are shown has to be made twice, and a missed copy would leave the two directions of one round trip displayed differently. Rework the row binding so that the display rules for a flight block exist once and apply to both directions. Rows must look exactly as they do today, including one-way rows and recycled ones.

The row binding fills the outbound block first, then checks `inboundLegId`, and for a round trip fills the return block with a second copy of the same steps. Both copies split the stops on commas, choose between the `flight_search_stop` plural and `txt_direct`, set two times, two stations and a duration, and decide whether the `dayDiff` label appears. Apart from the visibility of the return block, the second copy differs only in its inputs: the `inbound` fields, the `txt_return` label and the `ic_plane_departing_search` icon.

Nothing in these lines is wrong on screen today, as far as I can read them. The weakness is that every display rule has two homes. If I wanted to hide the day label under a different condition, or join the stops with another separator, I would have to find both places, and the second uses other local names such as `dayDiffReturn` and `stopTextReturn`. A round trip row shows both blocks together, so a mismatch between them would be plain to the user.

The two blocks already share a structure that makes one routine possible. Both use the same child ids, and each lookup goes through its own block view, `flightsView` or `flightsViewReturn`. A routine that receives the block view as an argument can therefore run the same lookups for either direction. I only need to keep every lookup on that argument and never fall back to `itemView`, because a lookup from the whole row could return the outbound child when the return one is wanted.

The next question is how the values reach that routine. One possibility is to pass the itinerary with a flag saying which direction is meant. That would put a condition in front of nearly every field, so the two versions would still exist, only interleaved. Another is a plain parameter list, but with the block view that makes ten arguments, several of them text, and swapping two of them would compile without complaint.

I prefer a small private class, `FlightLeg`, that carries what one block displays: label, icon, stops, the two times, the two stations, the duration and the day difference. The binding builds one for the outbound flight and, when there is a return, another for the inbound flight, using named arguments so that each mapping can be checked by eye. A private function `bindLeg` then takes a block view and a `FlightLeg`. The direction-specific knowledge sits in the two constructor calls, and the display rules sit in `bindLeg`.

The type of each property needs some care. The times and stations are assigned straight to `TextView.text`, which accepts null, so I declare them as `CharSequence?` and avoid imposing a stricter contract than the present assignments do. The stops are different, because the code calls `split` on them directly, so `String` fits. The day difference is compared with 0 and appended to a plus sign. It is probably an `Int`, and I declare it so, but that has to be checked against `FlightItinerary`.

The duration gets formatted before it goes into the object. `FlightFormatter.formatDuration` is already called once for `result.duration` and once for `result.inboundDuration`, and keeping those calls where the fields are read means `FlightLeg` holds the duration as text ready for display. It also means I do not have to state the raw type of the duration fields. The two calls stay, but they carry no rule of their own, since the formatter decides how the text looks.

The inbound fields must be read only when there is a return flight. Today `stopsInbound`, the inbound times and the rest are touched only inside the branch where `inboundLegId` is not null, and a one-way itinerary may well have nothing useful in them. I therefore build the inbound `FlightLeg` inside that same branch. Creating both objects up front would look more symmetrical, but it could hand a missing `stopsInbound` to a non-null parameter and fail on a row that binds without trouble today.

Recycling is the other case to protect. The return block is set to `VISIBLE` for a round trip and to `GONE` otherwise, so a holder that showed a return flight does not keep it when it is reused for a one-way result. That choice belongs to the row and not to a single flight, so it stays in the calling method, outside `bindLeg`. The outbound block has no visibility handling at present, and putting some into the shared routine would add behaviour nobody needs. The day label, by contrast, is part of each block, so `bindLeg` sets it to visible or gone on every call.

Take a round trip whose `stopsOutbound` is "AMS,CDG" and whose `stopsInbound` is empty. Today the outbound code splits the first into two names and asks for the plural with quantity 2, the count 2 and the text "AMS, CDG", while the return code finds its string equal to "" and uses `txt_direct`. With the shared routine, the first call receives "AMS,CDG" and makes the same plural request, and the second call receives "" and takes the direct branch. The check has to stay on the raw string, because splitting an empty string yields a list with one blank element, which would otherwise count as one stop.

The day difference follows the same pattern. Suppose `outboundDayDiff` is 1 and `inboundDayDiff` is 0. The present code shows "+1" in the outbound block through one comparison and hides the return label through another. Afterwards a single `leg.dayDiff > 0` gives "+1" for the first call and `GONE` for the second. A value of -1 hides the label in both versions, since the comparison is strictly greater than zero.

The price is set after both blocks today. It belongs to the whole itinerary, so it stays with the row binding and still comes after the blocks, while the body of the outbound code becomes the body of `bindLeg`. Each bind now creates one or two small objects, which is minor next to the view lookups it already performs. I considered holding on to those looked-up views as well, but that is a separate concern with its own trade-offs, and mixing it in would make it harder to confirm that the display is unchanged.

Callers should notice nothing. `FlightSearchResultsV2Activity` only hands lists to the adapter through `setResults` and asks for an order through `sortResults`, and neither depends on how a row fills its blocks. Both `FlightLeg` and `bindLeg` are private to the holder, so no other code can come to rely on them, and their shape can change later if a block needs to show something more.

A test should bind a round trip with distinct values in every outbound and inbound field and check each child inside its own block, which catches both a swapped argument and a lookup on the wrong view. It should then bind a one-way itinerary to the same holder and expect the inbound block to be `GONE`. Two more cases are worth pinning for both directions: empty stops giving the direct text, and day differences of 1, 0 and -1 giving "+1", hidden and hidden. Together these cover the rules that now live in one place.

@@ -115,106 +115,99 @@
                 )
             }
 
+            bindLeg(
+                itemView.findViewById<View>(ViewIds.outboundFlightLayout),
+                FlightLeg(
+                    labelRes = R.string.depart,
+                    directionIconRes = R.drawable.ic_plane_depart_search_grey,
+                    stops = result.stopsOutbound,
+                    departureTime = result.departureTime,
+                    arrivalTime = result.arrivalTime,
+                    origin = result.originStation,
+                    destination = result.destination,
+                    duration = FlightFormatter.formatDuration(result.duration),
+                    dayDiff = result.outboundDayDiff
+                )
+            )
+
+            // A non-null inboundLegId marks a round trip; the inbound fields are read only then.
+            val inboundView = itemView.findViewById<View>(ViewIds.inboundFlightLayout)
+            if (result.inboundLegId != null) {
+                inboundView.visibility = View.VISIBLE
+                bindLeg(
+                    inboundView,
+                    FlightLeg(
+                        labelRes = R.string.txt_return,
+                        directionIconRes = R.drawable.ic_plane_departing_search,
+                        stops = result.stopsInbound,
+                        departureTime = result.inboundDepartureTime,
+                        arrivalTime = result.inboundArrivalTime,
+                        origin = result.inboundOrigin,
+                        destination = result.inboundDestination,
+                        duration = FlightFormatter.formatDuration(result.inboundDuration),
+                        dayDiff = result.inboundDayDiff
+                    )
+                )
+            } else {
+                // Hidden explicitly so a recycled row that held a round trip does not keep showing
+                // its return leg.
+                inboundView.visibility = View.GONE
+            }
+
+            val tvPrice = itemView.findViewById<TextView>(ViewIds.tvPrice)
+            tvPrice.text = result.priceText
+        }
+
+        /**
+         * Fills one flight block, outbound or inbound, with the values of leg. Showing or hiding
+         * the block itself is left to the caller.
+         */
+        private fun bindLeg(flightsView: View, leg: FlightLeg) {
             // Splits on commas, so "AMS,CDG" gives two stops; an empty string splits into one
             // blank element, which is why the empty case is checked on the raw string below and
             // shown as direct.
-            val stopsOutbound: List<String> = result.stopsOutbound.split(",")
+            val stopNames: List<String> = leg.stops.split(",")
 
             // The outbound and inbound blocks use the same child ids, so each lookup is scoped to
-            // its own block view.
-            val flightsView = itemView.findViewById<View>(ViewIds.outboundFlightLayout)
+            // the block view passed in.
             val flightName = flightsView.findViewById<TextView>(ViewIds.flightType)
-            flightName.text = flightsView.context.getString(R.string.depart)
+            flightName.text = flightsView.context.getString(leg.labelRes)
             val imFlightDirection =
                 flightsView.findViewById<ImageView>(ViewIds.imFlightDirection)
-            imFlightDirection.setImageResource(R.drawable.ic_plane_depart_search_grey)
+            imFlightDirection.setImageResource(leg.directionIconRes)
             val stops = flightsView.findViewById<TextView>(ViewIds.stops)
             val stopText: String
             // For two stops the plural is chosen for 2 and formatted with the count and the joined
             // names, for example 2 and "AMS, CDG".
-            if (!result.stopsOutbound.equals("")) {
+            if (!leg.stops.equals("")) {
                 stopText = stops.context.resources.getQuantityString(
                     R.plurals.flight_search_stop,
-                    stopsOutbound.size,
-                    stopsOutbound.size, stopsOutbound.joinToString(", ")
+                    stopNames.size,
+                    stopNames.size, stopNames.joinToString(", ")
                 )
             } else {
                 stopText = flightsView.context.getString(R.string.txt_direct)
             }
             stops.text = stopText
             val tvDepartureTime = flightsView.findViewById<TextView>(ViewIds.tvDepartureTime)
-            tvDepartureTime.text = result.departureTime
+            tvDepartureTime.text = leg.departureTime
             val tvArivalTime = flightsView.findViewById<TextView>(ViewIds.tvArivalTime)
-            tvArivalTime.text = result.arrivalTime
+            tvArivalTime.text = leg.arrivalTime
             val tvDepartureFrom = flightsView.findViewById<TextView>(ViewIds.tvDepartureFrom)
-            tvDepartureFrom.text = result.originStation
+            tvDepartureFrom.text = leg.origin
             val tvArivalTo = flightsView.findViewById<TextView>(ViewIds.tvArivalTo)
-            tvArivalTo.text = result.destination
+            tvArivalTo.text = leg.destination
             val tvDuration = flightsView.findViewById<TextView>(ViewIds.tvDuration)
-            tvDuration.text = FlightFormatter.formatDuration(result.duration)
+            tvDuration.text = leg.duration
             val dayDiff = flightsView.findViewById<TextView>(ViewIds.dayDiff)
             // A day difference of 1 shows "+1"; zero or negative hides the label, which matters
             // when a recycled row showed one before.
-            if (result.outboundDayDiff > 0) {
+            if (leg.dayDiff > 0) {
                 dayDiff.visibility = View.VISIBLE
-                dayDiff.text = "+" + result.outboundDayDiff
+                dayDiff.text = "+" + leg.dayDiff
             } else {
                 dayDiff.visibility = View.GONE
             }
-            // A non-null inboundLegId marks a round trip, and the return block is then bound the
-            // same way as the outbound one, using the inbound fields, the return icon and the
-            // return label.
-            if (result.inboundLegId != null) {
-                val flightsViewReturn = itemView.findViewById<View>(ViewIds.inboundFlightLayout)
-                flightsViewReturn.visibility = View.VISIBLE
-                val stopsInboundReturn: List<String> = result.stopsInbound.split(",")
-                val imFlightDirectionReturn =
-                    flightsViewReturn.findViewById<ImageView>(
-                        ViewIds.imFlightDirection
-                    )
-                imFlightDirectionReturn.setImageResource(R.drawable.ic_plane_departing_search)
-                val flightNameReturn = flightsViewReturn.findViewById<TextView>(ViewIds.flightType)
-                flightNameReturn.text = flightsViewReturn.context.getString(R.string.txt_return)
-                val stopsReturn = flightsViewReturn.findViewById<TextView>(ViewIds.stops)
-                val stopTextReturn: String
-                if (!result.stopsInbound.equals("")) {
-                    stopTextReturn = stopsReturn.context.resources.getQuantityString(
-                        R.plurals.flight_search_stop,
-                        stopsInboundReturn.size,
-                        stopsInboundReturn.size, stopsInboundReturn.joinToString(", ")
-                    )
-                } else {
-                    stopTextReturn = flightsViewReturn.context.getString(R.string.txt_direct)
-                }
-                stopsReturn.text = stopTextReturn
-                val tvDepartureTimeReturn =
-                    flightsViewReturn.findViewById<TextView>(ViewIds.tvDepartureTime)
-                tvDepartureTimeReturn.text = result.inboundDepartureTime
-                val tvArivalTimeReturn = flightsViewReturn.findViewById<TextView>(ViewIds.tvArivalTime)
-                tvArivalTimeReturn.text = result.inboundArrivalTime
-                val tvDepartureFromReturn = flightsViewReturn.findViewById<TextView>(
-                    ViewIds.tvDepartureFrom
-                )
-                tvDepartureFromReturn.text = result.inboundOrigin
-                val tvArivalToReturn = flightsViewReturn.findViewById<TextView>(ViewIds.tvArivalTo)
-                tvArivalToReturn.text = result.inboundDestination
-                val tvDurationReturn = flightsViewReturn.findViewById<TextView>(ViewIds.tvDuration)
-                tvDurationReturn.text = FlightFormatter.formatDuration(result.inboundDuration)
-                val dayDiffReturn = flightsViewReturn.findViewById<TextView>(ViewIds.dayDiff)
-                if (result.inboundDayDiff > 0) {
-                    dayDiffReturn.visibility = View.VISIBLE
-                    dayDiffReturn.text = "+" + result.inboundDayDiff
-                } else {
-                    dayDiffReturn.visibility = View.GONE
-                }
-            } else {
-                // Hidden explicitly so a recycled row that held a round trip does not keep showing
-                // its return leg.
-                val flightsViewReturn = itemView.findViewById<View>(ViewIds.inboundFlightLayout)
-                flightsViewReturn.visibility = View.GONE
-            }
-            val tvPrice = itemView.findViewById<TextView>(ViewIds.tvPrice)
-            tvPrice.text = result.priceText
         }
 
         /**
@@ -235,6 +228,22 @@
         }
 
         /**
+         * What one flight block displays. stops is the raw comma-separated string, empty for a
+         * direct flight; duration is already formatted.
+         */
+        private class FlightLeg(
+            val labelRes: Int,
+            val directionIconRes: Int,
+            val stops: String,
+            val departureTime: CharSequence?,
+            val arrivalTime: CharSequence?,
+            val origin: CharSequence?,
+            val destination: CharSequence?,
+            val duration: CharSequence?,
+            val dayDiff: Int
+        )
+
+        /**
          * Keeps the itinerary and position captured at bind time and passes them to callback on
          * click.
          */
